Recording a window's state changes also records physical moves and resizes that never came from the user. Minimizing a shell records "Minimize" and also a "Move" and "Resize" with the minimized geometry. Restoring a maximized shell records "Restore" and then a "Move" back to where it was. Every further resize of a maximized shell records another "Maximize". Coming back from minimized can record "Restore" twice. Replays of such scripts do extra, wrong work. Each state change should be recorded once, as its logical step. Only moves and resizes the user really made in normal state should be recorded as physical steps.

Today controlMoved records a "Move" whenever recording and bRecordWinOps are both on. It skips only a shell for which getMaximized() is true. A minimized shell passes that test. Minimizing a window probably moves it somewhere off screen, so the Move event that comes with it is recorded with the minimized coordinates. This happens right after shellIconified has already recorded the logical "Minimize". controlResized has the same gap. When the shell is neither maximized nor reported as restoring by isResotringWindow, it records a physical "Resize" of whatever getBounds returns, including the size of a minimized window.

The other direction is just as noisy. When a maximized shell is restored, the Move event that probably comes with it finds a shell that is no longer maximized, so a physical "Move" to the old position is recorded next to the "Restore". Coming back from minimized, shellDeiconified records "Restore". The Resize that follows is probably reported as restoring by the native utils, so controlResized records "Restore" a second time. And because controlResized decides "Maximize" only from the current flag, every Resize event of a shell that is already maximized records "Maximize" again.

The root cause is that both handlers look only at the state the shell is in now and never at the state it was in before. A state change and a user drag produce the same event, and the handlers cannot tell them apart. The fix is to remember, for each shell, the last window state and the last position and size seen while it was in normal state. The handlers can then compare against these values.

I keep this memory in three static maps keyed by the Shell, backed by Hashtable so single operations are synchronized. They are static for the same reason bRecordWinOps and shellsToDispose are: the constructor registers for display-wide Resize and Move events, so the handlers act for every shell whichever instance gets the event. The state numbering reuses the 1 = maximized, 2 = minimized, 3 = normal scheme that getWindowState already documents. I read the state straight from getMaximized and getMinimized rather than going through objGetInfo, because these handlers run on the shell's own events and need nothing else. Position and size live in separate maps on purpose. A drag on the top-left corner fires both Move and Resize. If one handler stored the whole bounds, the other would compare against values that already hold the new numbers and drop a real change.

The memory has to be kept up to date even while nothing is being recorded. Otherwise a window maximized before recording starts would look normal to the first Resize after it, and that Resize would be recorded as a physical step. So both handlers update the maps first and only then check isInRecord. onCreate seeds the state, and for a normal shell its position and size. I put this after setWinIsSwt, so a failure there can only skip the seeding, which the surrounding try already swallows. widgetDisposed drops the shell from all three maps, next to the existing removeWindow call, so disposed shells are not kept.

With that in place, controlMoved ignores any shell that is not in normal state. It stores the new position, and while recording with bRecordWinOps it records "Move" only when the position differs from the stored one. A restore that puts the window back where it was no longer counts as a move. controlResized stores the new state and, in normal state, the new size. It then skips when the shell is minimized or has just come back from minimized, because shellIconified and shellDeiconified own those steps. It records "Maximize" only on entering the maximized state. It records "Restore" when the previous state was maximized, or when isResotringWindow still reports a restore. It records a physical "Resize" only with bRecordWinOps set and a size that really changed.

I considered simply adding a getMinimized() test to controlMoved, next to the existing getMaximized() test. That removes the minimized Move, but it leaves the Move after a restore from maximized, the repeated "Maximize" and the double "Restore", all of which need the earlier state. I also keep the isResotringWindow call as a second signal for "Restore" rather than dropping it, so restores the native utils detect without a tracked maximize are still recorded as before.

shellIconified also marks the shell as minimized before its record check. The ordering of the Iconify event and the Resize of a minimize is probably not guaranteed. Marking it in both places means the Resize that later brings the window back finds the minimized state either way and stays silent. shellDeiconified deliberately leaves the state alone, so that following Resize still sees the earlier minimized state.

An example with recording and bRecordWinOps on: a shell at (100,80), 640 by 480, is minimized and then restored. Today this gives "Minimize", a "Move" and a "Resize" with the minimized bounds, then "Restore", a "Move 100 80" and probably a second "Restore". With the new lines it gives only "Minimize" and then "Restore". The Move events in minimized state are ignored. The Resizes into and out of minimized return early. The Move back to (100,80) matches the stored position.

A second example is a user dragging the same normal shell to (150,90). The stored position is (100,80), so "Move 150 90" is recorded exactly as today. If the user then maximizes, "Maximize" is recorded once. A later Resize while still maximized records nothing. Restoring records "Restore" with no extra "Move", because the shell returns to (150,90).

Edge cases I check: a shell never seen by onCreate has no stored values, so its first Move or Resize in normal state is recorded as before. getBounds returns a fresh Rectangle, and I build new Point objects for the maps, so stored values are never shared with SWT. Deiconifying straight into the maximized state skips recording in controlResized because the previous state is minimized, so no stray "Maximize" follows the "Restore". enableRecord now no longer runs on the Resizes into and out of minimized, which matches the minimized paths where shellIconified calls it itself. The comments on controlMoved and controlResized describe the old rules and must be rewritten to match.

A test should pin down these sequences. Minimize then restore records exactly "Minimize" and "Restore". Maximize, resize while maximized, then restore records "Maximize" and "Restore" once each and no Move. A top-left corner drag in normal state with bRecordWinOps on records both "Move" and "Resize". With bRecordWinOps off no physical step appears, but the logical ones still do.

@@ -27,7 +27,9 @@
 import com.melsaro.jacob.utils.RunAndReturn;
 
 import java.awt.Canvas;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -86,6 +88,18 @@
 	public static List shellsToDispose = new Vector();
 	
 	/**
+	 * Last window state seen for each shell (1 = maximized, 2 = minimized, 3 = normal, as in
+	 * getWindowState); kept up to date also while not recording.
+	 */
+	private static final Map lastWindowStates = new Hashtable();
+	/**
+	 * Last position and last size seen for each shell while in normal state, kept apart so a
+	 * move does not hide a resize that comes with it and the other way round.
+	 */
+	private static final Map lastNormalLocations = new Hashtable();
+	private static final Map lastNormalSizes = new Hashtable();
+	
+	/**
 	 * super.onCreate runs first, then the listeners are attached; any Throwable, from the cast or
 	 * from the native call, is swallowed so object creation goes on.
 	 */
@@ -96,6 +110,14 @@
 			sh.addShellListener(this);
 			sh.addDisposeListener(this);
 			Win32NativeUtils.setWinIsSwt((int)sh.handle);
+			//start from the state, position and size the shell has now
+			int state = currentWindowState(sh);
+			rememberWindowState(sh, state);
+			if (state == 3){
+				Rectangle rect = sh.getBounds();
+				lastNormalLocations.put(sh, new Point(rect.x, rect.y));
+				lastNormalSizes.put(sh, new Point(rect.width, rect.height));
+			}
 		}catch(Throwable e){
 			
 		}
@@ -326,6 +348,8 @@
 
 	public void shellIconified(ShellEvent e) {
 		try {
+			//the resizes of the minimize and of the way back belong to it, recorded or not
+			rememberWindowState((Shell)e.getSource(), 2);
 			if (!isInRecord())
 				return;
 			//need to suppress events that come afterwards
@@ -352,6 +376,26 @@
 	}
 	public boolean isMinimized(Object obj) {
 		return (objGetInfo(obj,"minimized").equals("1"));
+	}
+
+	/**
+	 * Window state of the shell read directly from SWT, numbered as in getWindowState.
+	 */
+	private static int currentWindowState(Shell sh) {
+		if (sh.getMaximized())
+			return 1;
+		if (sh.getMinimized())
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Stores the given state for the shell and returns the state stored before; a shell not seen
+	 * yet counts as having been in the given state.
+	 */
+	private static int rememberWindowState(Shell sh, int state) {
+		Integer previous = (Integer)lastWindowStates.put(sh, Integer.valueOf(state));
+		return previous == null ? state : previous.intValue();
 	}
 
 	/**
@@ -408,21 +452,29 @@
 
 	public void widgetDisposed(DisposeEvent e) {
 		getObjectEnumerator().removeWindow(e.getSource());
-	}
-
-	/**
-	 * Needs both recording and bRecordWinOps; a maximized shell is skipped because controlResized
-	 * already records that as a logical "Maximize".
+		lastWindowStates.remove(e.getSource());
+		lastNormalLocations.remove(e.getSource());
+		lastNormalSizes.remove(e.getSource());
+	}
+
+	/**
+	 * Needs both recording and bRecordWinOps and a shell in normal state: maximizing and
+	 * minimizing move the window too, and controlResized and shellIconified record those
+	 * logically. A move back to the last normal position, as after a restore, is not recorded.
 	 */
 	public void controlMoved(ControlEvent e) {
 		try {
-			if (!isInRecord() || !bRecordWinOps)
-				return;
 			Shell sh = (Shell)e.getSource();
 			//no logical record
-			if (sh.getMaximized())
+			if (currentWindowState(sh) != 3)
 				return;
 			Rectangle rect = sh.getBounds();
+			Point last = (Point)lastNormalLocations.put(sh, new Point(rect.x, rect.y));
+			if (!isInRecord() || !bRecordWinOps)
+				return;
+			//back at the last normal position: no physical move
+			if (last != null && last.x == rect.x && last.y == rect.y)
+				return;
 			getRecorder().enableRecord(e.widget);
 			recordSwt(sh,"Move",new String[] {String.valueOf(rect.x),String.valueOf(rect.y)},500);
 		} catch (Throwable e1) {
@@ -431,25 +483,39 @@
 	}
 
 	/**
-	 * The cases are tried in order: maximized records "Maximize", a restore reported by the native
-	 * utils records "Restore", and otherwise a physical "Resize" of width and height is recorded
-	 * only if bRecordWinOps is set; the first two ignore that flag.
+	 * The state before this resize decides what is recorded: entering the maximized state records
+	 * "Maximize" once, leaving it (or a restore reported by the native utils) records "Restore",
+	 * and in normal state a physical "Resize" of width and height is recorded only if
+	 * bRecordWinOps is set and the size differs from the last normal size. Resizes into and out
+	 * of the minimized state record nothing; shellIconified and shellDeiconified record those.
+	 * State and size are tracked also while not recording.
 	 */
 	public void controlResized(ControlEvent e) {
 		try {
+			Shell sh = (Shell)e.getSource();
+			int state = currentWindowState(sh);
+			int previous = rememberWindowState(sh, state);
+			Rectangle rect = sh.getBounds();
+			Point last = null;
+			if (state == 3)
+				last = (Point)lastNormalSizes.put(sh, new Point(rect.width, rect.height));
 			if (!isInRecord())
 				return;
-			Shell sh = (Shell)e.getSource();
+			//minimizing and the way back from it are recorded by the shell listener methods
+			if (state == 2 || previous == 2)
+				return;
 			//logical recording
 			getRecorder().enableRecord(e.widget);
-			if (sh.getMaximized())
-				recordSwt(sh,"Maximize",500);
-			else if (SwtWidgetUtils.getInstance().getNativeUtils().isResotringWindow(e.display)){
+			if (state == 1) {
+				//a maximized window that is resized again is still maximized
+				if (previous != 1)
+					recordSwt(sh,"Maximize",500);
+			} else if (previous == 1 || SwtWidgetUtils.getInstance().getNativeUtils().isResotringWindow(e.display)){
 				recordSwt(sh,"Restore");
 			} else if (bRecordWinOps) {
-				//physical resize
-				Rectangle rect = sh.getBounds();
-				MicAPI.record(sh, "Resize", new String[] { String.valueOf(rect.width),String.valueOf(rect.height) }, 500);
+				//physical resize, only when the size really changed
+				if (last == null || last.x != rect.width || last.y != rect.height)
+					MicAPI.record(sh, "Resize", new String[] { String.valueOf(rect.width),String.valueOf(rect.height) }, 500);
 			}
 	
 		} catch (Throwable e1) {
